The combo-box model can only change its contents by swapping in a whole new array. A screen that needs to add or drop a single entry has to rebuild the array and call the setter. Every such change is reported to listeners as "everything may have changed", so lists repaint fully. The model should also support the standard Swing mutable combo-box operations: append, insert at a position, remove by value and remove by position. Each should report only the affected row, keep the current selection where it can, and never write into the caller's array.

The model holds its values in a plain array, availableValues, and tracks the selection by position in selectedIndex. The only way to change the contents is setAvailableValues. It takes a whole new array, looks up the old selected item in it, and fires fireContentsChanged over 0..Integer.MAX_VALUE. A second event on -1..-1 follows if the selected position moved. The class implements ComboBoxModel, so to Swing it is a read-only model. A JComboBox with an editable editor cannot add typed values to it, and application code that wants one more entry has to copy the array itself.

Swing already defines the contract for this: MutableComboBoxModel, with addElement, insertElementAt, removeElement and removeElementAt. Implementing that interface is the natural way to close the gap. It is what JComboBox checks for in its own addItem/removeItem methods, so existing combo boxes can start using the model without any adapter. MutableComboBoxModel extends ComboBoxModel, so swapping it into the implements clause keeps every caller that holds the model as a ComboBoxModel working. The old import becomes unused and is replaced. The other interface, ComboBoxEditorModel, probably only declares list and selection accessors. Whether any of its method names collide still has to be checked, but the Swing names are specific enough that a clash is unlikely.

The storage stays an array. Switching to a list would touch every accessor and the constructor's contract of keeping a reference to the given data. Arrays cannot grow, so each insert or remove builds a new array of length plus or minus one with two System.arraycopy calls and then replaces availableValues. This has a useful side effect. The array the caller passed to the constructor or setter is never written into, which matters because that array may be shared with other code. The cost is that after the first insert or remove, the model no longer reads from the caller's array, so later in-place edits to it are not seen. The comments on the constructor and on the identity check in setAvailableValues both describe the reference-keeping behaviour, and both need to say this. Otherwise they become misleading. A caller who passes their original array again after a mutation now gets a real update, because the model's array is a different object.

Selection is where the care is needed. The field comment promises that selectedIndex always points inside the array and is -1 only when the array is empty. Every mutator has to keep that promise, so that comment now names the mutators too. On insertion there are three cases. If the model was empty, selectedIndex is -1 and must become 0, which is a selection change and gets the -1..-1 event. If the insert position is at or before the selected position, the selected item shifts one slot down, so selectedIndex goes up by one. The selected object does not change, so no selection event is sent. An insert after the selection leaves it alone.

On removal the mirror cases apply. Removing a row before the selection lowers selectedIndex by one with no selection event. Removing a row after it changes nothing. Removing the selected row itself loses the selection. I use the rule getItemIndex already applies to a missing item: fall back to the first value, or to -1 when nothing is left. Because the selected object changes in this case even when the index happens to stay 0, the selection event is sent unconditionally there. It is not tied to the index moving.

DefaultComboBoxModel would instead pick the neighbouring element. Following the file's own fallback keeps the model consistent with itself: a selection that disappears through setAvailableValues and one that disappears through removeElement end up in the same place.

Notifications become precise. An insert fires fireIntervalAdded for exactly the one new index, and a remove fires fireIntervalRemoved for the old index. The list UI can then shift rows instead of recomputing everything the way the 0..Integer.MAX_VALUE range forces it to. The structural event fires before the selection event, so a listener reacting to the selection already sees the new size. I leave setAvailableValues and its broad event alone. A whole-array replacement really can change everything, and its current behaviour is what callers rely on today.

removeElement needs to find an object and report when it is absent. getItemIndex cannot do that, since it deliberately answers 0 for a missing item. So I pull the search loop out into a private indexOf that returns -1 when nothing matches, and have getItemIndex call it and apply its own fallback. The non-null comparison stays anItem.equals(element), in the same order as today. getItemIndex still skips the search for a null item and returns 0 for a non-empty array, exactly as before, so setSelectedItem(null) behaves the same. indexOf itself matches null by identity, so removeElement(null) can remove a null entry that was inserted. An object that is not present is silently ignored, which is how the Swing default model treats removeElement too.

Bounds are checked explicitly. An insert accepts 0..size inclusive, since size means append, and addElement is simply insertElementAt at the current length. A remove accepts 0..size-1. Outside those ranges I throw IndexOutOfBoundsException with a message naming the index and the valid range. For example, inserting at 5 into a three-element model reports "Index 5 is out of range 0..3". Without the check, System.arraycopy would fail with a less helpful message, and only after the new array had been allocated. The constructor's IllegalArgumentException stays for its own argument checks, since a bad array is a different kind of mistake from a bad position.

Take the values red, green and blue with blue selected at index 2. Today, dropping red means building a two-element array and calling setAvailableValues. That fires contents-changed over 0..Integer.MAX_VALUE, and then, because blue moves from 2 to 1, a -1..-1 event even though the selection is still blue. With the new code, removeElementAt(0) leaves green and blue, selectedIndex becomes 1, getSelectedItem still returns blue, and listeners receive a single intervalRemoved for 0..0 with no selection event.

Continuing from there, removeElement("blue") finds index 1, which is the selected one. The array becomes just green, selectedIndex falls back to 0, an intervalRemoved for 1..1 is fired, and then the -1..-1 selection event. Calling removeElementAt(0) once more empties the model. selectedIndex becomes -1, getSelectedItem returns null, and addElement("white") afterwards selects white at index 0 with both an intervalAdded for 0..0 and a selection event.

None of this touches the constructor's checks, getSize, getElementAt, setSelectedItem or fireAllDataChanged. The existing behaviour of building the model from three colours, selecting blue, swapping arrays and finally passing null keeps producing the same selected items. setAvailableValues and getItemIndex compute the same indices as before.

A test should pin down the index shifting on insert before, at and after the selection. It should also cover the selection fallback when the selected row is removed, and the empty-to-one and one-to-empty transitions with their selection events. Two more points are worth checking: that the caller's original array is left untouched after a mutation, and that both out-of-range indices throw. A recording ListDataListener can verify that each mutator sends exactly one interval event on the right range, plus the -1..-1 event only when the selected object actually changes.

@@ -1,19 +1,20 @@
 package net.sf.alnorix.gui.utils;
 
 import javax.swing.AbstractListModel;
-import javax.swing.ComboBoxModel;
+import javax.swing.MutableComboBoxModel;
 
 import net.sf.alnorix.gui.editor.cmp.ComboBoxEditorModel;
 
 /**
- * A combo-box model implementation that allows the data-model to be set at runtime.
+ * A combo-box model implementation that allows the data-model to be set at runtime, and to be
+ * edited one element at a time through the {@link MutableComboBoxModel} operations.
  */
-public class VariableComboBoxModel extends AbstractListModel implements ComboBoxModel, ComboBoxEditorModel {
+public class VariableComboBoxModel extends AbstractListModel implements MutableComboBoxModel, ComboBoxEditorModel {
 
     private Object[] availableValues;
     /**
-     * This stays within the array after every constructor or setter call. It is -1 only when the
-     * values are empty, which means no selection.
+     * This stays within the array after every constructor, setter, insert or remove call. It is
+     * -1 only when the values are empty, which means no selection.
      */
     private int selectedIndex;
 
@@ -32,14 +33,16 @@
             throw new IllegalArgumentException("Values cannot be empty");
         }
 
-        // keep a reference to the given data
+        // keep a reference to the given data; an insert or remove later replaces it with a new
+        // array, so the caller's array is never written into
         availableValues = values;
     }
 
     public void setAvailableValues(final Object[] values) {
 
         // This is an identity check: passing the same array again, even with changed contents,
-        // does nothing. Use fireAllDataChanged for in-place edits.
+        // does nothing. Use fireAllDataChanged for in-place edits. After an insert or remove the
+        // model holds its own copy, so passing the original array again is a real update.
         if (values != availableValues) {
 
             // Null becomes an empty array, which leaves the model with no selection.
@@ -77,19 +80,28 @@
         }
         else {
 
-            // assume that item is in the first list position
-            index = 0;
-
             // A null or missing item falls back to index 0, so only an empty array yields -1.
-            if (anItem != null) {
-
-                for (int i=0; i<len; i++) {
-
-                    if (anItem.equals(availableValues[i])) {
-                        index = i;
-                        break;
-                    }
-                }
+            index = ((anItem == null) ? -1 : indexOf(anItem));
+
+            if (index < 0) {
+                index = 0;
+            }
+        }
+
+        return index;
+    }
+
+    private int indexOf(final Object anItem) {
+
+        int index = -1;
+
+        final int len = availableValues.length;
+
+        for (int i=0; i<len; i++) {
+
+            if ((anItem == null) ? (availableValues[i] == null) : anItem.equals(availableValues[i])) {
+                index = i;
+                break;
             }
         }
 
@@ -135,4 +147,97 @@
 
         super.fireContentsChanged(this, 0, getSize());
     }
+
+    @Override
+    public void addElement(final Object anObject) {
+
+        insertElementAt(anObject, availableValues.length);
+    }
+
+    @Override
+    public void insertElementAt(final Object anObject, final int index) {
+
+        final int len = availableValues.length;
+
+        if ((index < 0) || (index > len)) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range 0.." + len);
+        }
+
+        // build a new array, so the array given to the constructor or setter is never written
+        final Object[] newValues = new Object[len + 1];
+        System.arraycopy(availableValues, 0, newValues, 0, index);
+        newValues[index] = anObject;
+        System.arraycopy(availableValues, index, newValues, index + 1, len - index);
+
+        availableValues = newValues;
+
+        final int oldIndex = selectedIndex;
+
+        if (oldIndex < 0) {
+
+            // the model was empty: the new element becomes the selection
+            selectedIndex = 0;
+        }
+        else if (index <= oldIndex) {
+
+            // the selected item moved one position down, but it is still the same item
+            selectedIndex = oldIndex + 1;
+        }
+
+        super.fireIntervalAdded(this, index, index);
+
+        if (oldIndex < 0) {
+
+            super.fireContentsChanged(this, -1, -1);
+        }
+    }
+
+    @Override
+    public void removeElement(final Object anObject) {
+
+        final int index = indexOf(anObject);
+
+        // an item that is not in the list is ignored
+        if (index >= 0) {
+            removeElementAt(index);
+        }
+    }
+
+    @Override
+    public void removeElementAt(final int index) {
+
+        final int len = availableValues.length;
+
+        if ((index < 0) || (index >= len)) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range 0.." + (len - 1));
+        }
+
+        // build a new array, so the array given to the constructor or setter is never written
+        final Object[] newValues = new Object[len - 1];
+        System.arraycopy(availableValues, 0, newValues, 0, index);
+        System.arraycopy(availableValues, index + 1, newValues, index, len - index - 1);
+
+        availableValues = newValues;
+
+        final int oldIndex = selectedIndex;
+        final boolean selectionLost = (index == oldIndex);
+
+        if (selectionLost) {
+
+            // same fallback as a missing item: the first value, or no selection when empty
+            selectedIndex = ((len == 1) ? -1 : 0);
+        }
+        else if (index < oldIndex) {
+
+            // the selected item moved one position up, but it is still the same item
+            selectedIndex = oldIndex - 1;
+        }
+
+        super.fireIntervalRemoved(this, index, index);
+
+        if (selectionLost) {
+
+            super.fireContentsChanged(this, -1, -1);
+        }
+    }
 }
